The customer page silently throws away unsaved work when the list is searched again. A customer added or edited through the form is still only in the loaded list until it is saved, but running a search, from the Search button or from a picked suggestion, replaces that list, so the changes vanish and the later "save change(s)" question finds nothing to save. The page should let the user save, discard or cancel before a search replaces a list with unsaved customers. The count label should show how many customers are unsaved. Leaving with nothing unsaved should skip the save question.

The page keeps one `customerList` and hands its backing collection to the table. `populateSearch` resets `currentPage` on the old list and then assigns a brand new list from `SearchCustomers`, pointing the table at it. Nothing looks at the old list before it is dropped. The form adds customers to the list returned by `getCustomerDataList()`, and `done()` writes that list through `update()`. So any customer left in the New or Changed state is simply lost once another search runs.

The loss is quiet, and that makes it worse. `validateControl` scans only the current list for New or Changed entries. After a search it finds none. When the user later leaves through `completeControl`, the warning "Do you want to save change(s)" still appears, but choosing yes saves nothing because the edited customer is already gone. There are two ways into a search: the Search button and the autocompletion's `setOnAutoCompleted` handler. Both call `populateSearch`, so guarding that one method covers both.

I want a decision point at the moment of replacement. If the loaded list holds unsaved customers, a confirmation asks the user to save them, discard them, or cancel the search. Save runs the existing `done()` path. Discard lets the search go ahead as it does today. Cancel, or a save that fails, leaves the current list and table untouched.

I will reuse `done()` for the save instead of calling `customerList.update()` directly. `done()` already refreshes the table, shows the success or error notification, and records failure in `saveFailed`. That is exactly the signal `yes()` relies on, so I reset the flag, call `done()`, and let the search proceed only if the flag stays false. A direct `update()` call would mean duplicating the try/catch and the notifications.

I considered another approach the code seems to invite: carrying pending customers into the newly loaded list so nothing is ever lost. That would put customers that do not match the search into the results. It would also blur what `getCustomerDataList()` means for the form. An explicit choice is easier to reason about and matches how leaving the page already works.

The confirmation is a modal `Alert` of type CONFIRMATION, owned by `santa.stage` like the form dialogs. It has a Save button, a Discard button and `ButtonType.CANCEL`. The two custom types are static constants built with `ButtonBar.ButtonData.YES` and `NO`, which gives them normal placement, and `showAndWait` returns an `Optional`. Because a Cancel button is present, closing the window counts as cancel. I also treat an empty result as cancel. This needs imports for `Alert`, `ButtonBar` and `java.util.Optional`. I am not reusing the page's `showNotification` Warning for this question. Its yes/no answers already go to `yes()` and `no()`, which both navigate to the menu, and that is wrong for a search.

The constructor needs care. It runs `populateSearch("")` while `customerList` is the fresh `new CustomerDataList(da)`. Asking about unsaved work at that point makes no sense. Scanning that list's backing collection before any search has filled it is also a risk, since it is probably empty but may not be initialised. So I split the work. A private `loadSearch` does the actual replacement with no question. `populateSearch`, which keeps its overridden signature for the interface, asks first and then delegates. The constructor calls `loadSearch` directly.

Counting pending customers is now needed in several places: the search guard, `validateControl`, the label, and the leave path. So the loop in `validateControl` becomes a `countPendingChanges` helper that counts New or Changed entries. `validateControl` keeps its contract: it resets `errorMessage`, sets `needToSave` to whether the count is above zero, and always returns true. The only difference is that it no longer stops at the first hit, which costs nothing for a page-sized list. The comment about stopping early goes away with the loop.

Users should be able to see unsaved work. Today the label shows only the table total followed by " Items available". I am moving that text into an `updateCountLabel` helper that appends ", N unsaved" when the count is above zero. It still shows the `getTotalRecord("Customer")` figure, not the loaded row count, and the comment explaining that moves with it.

The label is refreshed after every load, after a successful save in `done()`, and in `updateOtherParam`, which the form calls after it saves its changes into the list. That last call is what makes a freshly edited customer show up as unsaved. After `update()` the states are probably reset to unchanged, so the suffix should disappear there. That still has to be checked against the list class.

The leave path improves in the same spirit. `completeControl` currently clears `isToMenu` and always asks the save question, even when nothing is pending. When `countPendingChanges()` is zero, I call `no()` instead. It sets `isToMenu` back to true, closes any notification and shows the menu, which is what choosing no would have done anyway. The caller of `completeControl` probably checks `isToMenu` afterwards. Since it ends up true, it should behave as if the user had declined, but that interplay is worth confirming. When something is pending, the existing warning and the `yes()`/`no()` flow stay as they are.

Here is an example. A search for "ab" is loaded, the user edits one customer, and the table total is reported as 120. Today the label stays "120 Items available". A search for "cd" replaces the list, the edit is gone, and leaving still asks to save with nothing to save. With the change, the label reads "120 Items available, 1 unsaved". Searching "cd" raises a confirmation whose header reads "1 customer(s) have unsaved changes". Save writes the edit and then loads "cd", Discard loads "cd" and drops the edit, and Cancel keeps "ab" on screen with the edit intact.

In a second case nothing is edited. `countPendingChanges` returns 0, the search runs without any question exactly as before, and leaving the page goes straight to the menu without the warning. If a save from the search question throws, `done()` sets `saveFailed` and shows the error, and the "ab" list stays loaded. The user can then fix the problem or choose Discard on the next try.

The header comments need mending. The file comment should say that a search asks before dropping unsaved customers, that the label reports unsaved customers, and that leaving with nothing unsaved skips the question. The field comment should note that `saveFailed` also feeds the search question, and the autocompletion and `populateSearch` comments need the same note.

Tests should pin down four things. A search with no pending customers never shows the alert. Cancel and a failed save both leave `getCustomerDataList()` returning the same list object. Discard replaces the list. `completeControl` with an empty pending count ends with `isToMenu` true and no warning shown.

@@ -4,9 +4,12 @@
  * page acts as that form's container: the form closes the dialog through getDialog(), adds to the
  * list from getCustomerDataList(), and calls updateOtherParam() after saving. customerList is
  * replaced on each search, so the table, the container methods and done() all work on the most
- * recently loaded list. Leaving the page goes through completeControl(), which asks whether to
- * save; yes() saves through done() and returns to the menu unless the save failed, while no()
- * returns without saving.
+ * recently loaded list; before a search replaces a list that holds new or changed customers, the
+ * user chooses to save them, discard them or cancel the search. The count label also reports how
+ * many customers in the loaded list are unsaved. Leaving the page goes through completeControl(),
+ * which returns to the menu at once when nothing is unsaved and otherwise asks whether to save;
+ * yes() saves through done() and returns to the menu unless the save failed, while no() returns
+ * without saving.
  */
 package com.sylator.santa.ui;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +32,9 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -90,7 +96,8 @@
     
     /**
      * Page state: customerList is the list now shown, dialog is the most recently opened form
-     * dialog, and saveFailed carries done()'s outcome to yes().
+     * dialog, and saveFailed carries done()'s outcome to yes() and to the save choice offered
+     * before a search replaces a list with unsaved customers.
      */
     private ArrayList<ParameterValue> tempParamValue=new ArrayList<>();
     
@@ -100,6 +107,8 @@
     private Set<String> possibleSuggestions=null;
     Dialog dialog;
     private boolean saveFailed=false;
+    private static final ButtonType SAVE_CHANGES = new ButtonType("Save", ButtonBar.ButtonData.YES);
+    private static final ButtonType DISCARD_CHANGES = new ButtonType("Discard", ButtonBar.ButtonData.NO);
 
     public CustomerPane(Santa app) throws Exception{
         super("CustomerPane.fxml", app);
@@ -107,10 +116,9 @@
          title="Customer Page";
         customerList = new CustomerDataList(da);
         possibleSuggestions=new HashSet();
-        populateSearch("");
-        // The label shows the record count reported for the Customer table, not the number of rows
-        // currently loaded.
-        lblCount.setText(String.valueOf(customerList.getTotalRecord("Customer")) + " Items available");
+        // The first load replaces a list that has never held customers, so it skips the save
+        // question; loadSearch also sets the count label.
+        loadSearch("");
         btnNewCustomer.setGraphic(fontAwesome.create(FontAwesome.Glyph.PLUS_CIRCLE).color(Color.WHITE).size(20));
        // Each keystroke asks searchData for suggestions; lists of 25 or fewer pass through whole.
        AutoCompletionBinding<SearchClass> autoCompletionBinding = TextFields.bindAutoCompletion(SearchFieldCustomer, (AutoCompletionBinding.ISuggestionRequest request) -> {
@@ -125,7 +133,8 @@
             {
             
                 // Choosing a suggestion reloads the table filtered by that suggestion's unique
-                // string.
+                // string, after the same save question as the Search button when the loaded list
+                // has unsaved customers.
                 populateSearch(event.getCompletion().getUniqueString());
             }
         });
@@ -251,19 +260,64 @@
     }
     
     /**
-     * this method populate the table in the design by searching for any parameter if passed to the search filter
+     * this method populate the table in the design by searching for any parameter if passed to the search filter.
+     * When the loaded list holds new or changed customers, the user first chooses to save them, discard them
+     * or cancel; cancelling, or a failed save, keeps the current list and table as they are.
      * @param SearchValue this parameter passed to filter the search to be done
      */
     @Override
     public void populateSearch(String SearchValue){
+        if(!resolvePendingChanges()){
+            return;
+        }
+        loadSearch(SearchValue);
+    }
+
+    /**
+     * replaces the loaded list with the customers matching the search value, without asking about unsaved changes
+     * @param SearchValue this parameter passed to filter the search to be done
+     */
+    private void loadSearch(String SearchValue){
         customerList.currentPage=0;
         // The whole list object is replaced, so customers added through the form and saved by
-        // done() belong to the latest search result.
+        // done() belong to the latest search result. Anything unsaved in the old list has been
+        // saved or deliberately discarded by the time a search gets here.
         customerList=com.sylator.santa.Customer.SearchCustomers(SearchValue, da);
         // Giving the table the list's backing collection lets additions made by the Customer form
         // appear after a refresh.
         table.setItems(customerList.getOriginalList());
         table.refresh();
+        updateCountLabel();
+    }
+
+    /**
+     * asks what to do with new or changed customers in the loaded list before a search replaces it
+     * @return true when the search may go ahead, false when it must be abandoned
+     */
+    private boolean resolvePendingChanges(){
+        int pending=countPendingChanges();
+        if(pending==0){
+            return true;
+        }
+        Alert alert=new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(santa.stage);
+        alert.setTitle("Unsaved Customers");
+        alert.setHeaderText(pending + " customer(s) have unsaved changes");
+        alert.setContentText("Searching replaces the current list. Save the changes first, discard them, or cancel the search?");
+        alert.getButtonTypes().setAll(SAVE_CHANGES, DISCARD_CHANGES, ButtonType.CANCEL);
+        Optional<ButtonType> choice=alert.showAndWait();
+        // Closing the window counts as cancelling, so nothing is lost by accident.
+        if(!choice.isPresent() || choice.get()==ButtonType.CANCEL){
+            return false;
+        }
+        if(choice.get()==DISCARD_CHANGES){
+            return true;
+        }
+        // Saving goes through done(), which shows its own success or error notification and
+        // reports a failure through saveFailed, as it does for yes().
+        saveFailed=false;
+        done();
+        return !saveFailed;
     }
     /**
      * this method saves the result of the table in the design by running its validation method and update the table
@@ -276,6 +330,7 @@
             try {
                 customerList.update();
                 table.refresh();
+                updateCountLabel();
                 mainPage.showNotification(NotificationType.Success, "Operation Successful", this);
             } catch (Exception ex) {
                 // The flag tells yes() not to leave the page after a failed save.
@@ -297,15 +352,36 @@
     @Override
     boolean validateControl(){
         errorMessage="";
-        needToSave=false;
+        needToSave=countPendingChanges()>0;
+        return true;
+    }
+
+    /**
+     * counts the customers in the loaded list that are new or changed and so still need saving
+     * @return the number of unsaved customers, zero when there are none
+     */
+    private int countPendingChanges(){
+        int pending=0;
         for(com.sylator.santa.Customer sa:customerList.getOriginalList()){
-            // Stops at the first new or changed customer, since one is enough to require a save.
             if(sa.getState()==ObjectState.Changed||sa.getState()==ObjectState.New){
-                needToSave=true;
-                break;
-            }
-        }
-        return true;
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * shows the record count and, when there are any, how many loaded customers are unsaved
+     */
+    private void updateCountLabel(){
+        // The total is the record count reported for the Customer table, not the number of rows
+        // currently loaded; the unsaved part counts new or changed customers in the loaded list.
+        String text=String.valueOf(customerList.getTotalRecord("Customer")) + " Items available";
+        int pending=countPendingChanges();
+        if(pending>0){
+            text+=", " + pending + " unsaved";
+        }
+        lblCount.setText(text);
     }
 
     @Override
@@ -339,6 +415,12 @@
     
     @Override
     void completeControl() {
+        // With nothing new or changed there is nothing to ask about, so the page returns to the
+        // menu the same way no() does.
+        if(countPendingChanges()==0){
+            no();
+            return;
+        }
         // isToMenu is cleared while the save question is open; yes() and no() set it back before
         // switching to the menu.
         mainPage.isToMenu=false;
@@ -367,7 +449,7 @@
         // are all refreshed.
         table.setItems(customerList.getOriginalList());
         table.refresh();
-        lblCount.setText(String.valueOf(customerList.getTotalRecord("Customer")) + " Items available");
+        updateCountLabel();
         mainPage.showNotification(NotificationType.Success, "Operation Successful", this);
     }
 
